The main window tests cover the View menu and the toolbar hover only loosely. The View menu test clicks both items together and never checks that the toolbar item's icon changes, or that either icon comes back after the second click. It never toggles one bar alone to show that the other bar is untouched. Hover is checked only for the Open button. Because every test shares one window, a failing View test also leaves the bars hidden for the tests that follow. The tests should pin down each toggle and every toolbar button on its own, and always put the bars back.

The test class builds a single SequenceWindow in openWindow and keeps it in a static field that every test reads and changes. The view test, viewMenuHidesAndShowsStatusBarAndToolbar, saves the status bar item's icon. It then clicks both statusBarMenuItem and toolbarMenuItem in one event-thread job and checks that both bars are hidden and that the status bar icon is a different instance. It clicks both items again and checks that both bars are visible. That is the whole coverage of the View menu.

This test has four gaps. The toolbar item's icon is never looked at, so a toolbar toggle that hides the bar but never changes its check mark passes. Neither icon is checked after the second click, so an item that switches to the unchecked icon and never switches back also passes. And since both items are always clicked together, nothing shows that the status bar item leaves the toolbar alone, or the other way round.

Take a toolbar item whose handler changes visibility but not the icon. Today the two assertFalse calls pass and assertNotSame on the status bar icon passes, and the second round passes too, so the test is green. With the new checks, assertNotSame(toolbarChecked, window.toolbarMenuItem.getIcon()) fails after the first click. Or take a status bar item that sets the unchecked icon on hide but keeps it on show. Today that passes. With the new lines, assertSame(checked, window.statusBarMenuItem.getIcon()) after the second click fails.

The fourth gap is shared state. The first click hides both bars, and the only thing that shows them again is the second half of the same test. If any assertion in between fails, the method stops and the shared window keeps hidden bars for whatever runs next. JUnit 4 does not promise source order, so the later test could be any of the others, and the failure would then show up far from its cause. The comment on the window field already says that state a test changes stays for later tests, so this is a real risk in these lines.

To fix that I add a static helper, showBothBars. It runs on the event thread and clicks an item only when its bar is hidden. Every view test calls it from a finally block. I chose a conditional click over setting visibility directly through getStatusBar().setVisible(true). Setting visibility directly would leave the menu icons out of step with the bars. Clicking goes through the same action the user would use, so icon and bar stay consistent.

Icons are compared with assertSame and assertNotSame, as the current test already does for the status bar. Icons do not define value equality in general, so identity is the only comparison the existing test trusts. If the window made a fresh icon object on every toggle, the existing assertNotSame would pass anyway and my assertSame would fail. That would be a change in behaviour worth knowing about, so the stricter check is what I want.

Besides strengthening the existing test, I add two single-item tests. statusBarItemLeavesTheToolbarAlone clicks only statusBarMenuItem. It checks that the status bar is hidden, that the toolbar is still visible, and that the toolbar item's icon is the same instance as before. It then clicks again and checks that the status bar is back with its original icon. toolbarItemLeavesTheStatusBarAlone is the mirror image. Each test first asserts that both bars are visible. With the finally cleanup in place, that precondition holds unless something outside the view tests hid a bar, and it is better to fail there than to report a confusing toggle result.

For single clicks I add clickOnEdt, which takes an AbstractButton and runs doClick inside onEdt. Both menu items are used with getIcon and doClick, the AbstractButton methods, so the parameter type fits them. This needs an import of javax.swing.AbstractButton. The combined test keeps its single job that clicks both items, because the order of the two clicks inside one job is part of what it covers.

Hover has the same narrowness. hoveringAToolbarButtonShowsItsStatusText casts child 2 of the toolbar to JButton and dispatches MOUSE_ENTERED and MOUSE_EXITED, each in its own inline Runnable. Only that button is checked. A button elsewhere in the toolbar whose exit listener forgets to put READY back would leave stale text in the status bar, and no test would notice. I move the dispatch into a helper, hover, which takes the button and the event id and builds the same MouseEvent as now. The comment about dispatching straight to the button, with no real pointer, moves onto that helper, and the Open button test becomes four short lines with the same two assertions.

The new test, leavingAnyToolbarButtonBringsReadyBack, walks getToolBar().getComponents(). It skips anything that is not a JButton, because the count of 13 covers separators as well. For each button it dispatches enter and then exit, and asserts that the status label reads MSGBundle.getValue("READY"), with the index in the message so a failure names the button. I do not assert what text each button shows on enter. The only status key known here is STATUSBAR_OPENPROJECT, and guessing other keys would invent behaviour. What I can pin down without guessing is that leaving any button restores READY. That holds whether a button sets text on enter or not. The test also asserts that at least one button was found, so an empty toolbar cannot pass vacuously.

As an example, say the first JButton child sets its status text on enter but has no exit handler. Today nothing fails, because only index 2 is hovered. With the new test, the loop hovers that child first, the label still holds its status text after MOUSE_EXITED, and the assertion fails with that child's index.

The gated-action test gets a small sharpening. It already arms a fresh DialogAnswerer for each of the four actions and compares awaitMessage() with DEACTIVATED_IN_DEMO. I keep that comparison exactly, but store the message first and then also check that answerer.title is non-empty, the same check the internet settings test makes for its dialog. An untitled demo dialog would now be caught. The licence gating itself is untouched; the test only observes the dialog.

Other lines change to match. The class header gains a sentence saying the view tests show both bars again in a finally block. The view test's own comment is reworded, because "leaves the window as it found it" is now true even when an assertion fails. The static imports gain assertSame, and java.awt.Component is imported for the toolbar children array. Nothing else in the window, the exit test or the dialog handling changes, and the opening test's counts and titles stay as they are.

@@ -4,19 +4,22 @@
  * against that shared window. Tests that click or fire actions wrap them in onEdt, so the Swing
  * work has finished before the assertions read the state. Dialogs raised by actions are caught by
  * a DialogAnswerer armed before the action runs. The exit test records exit attempts and clears
- * the security manager again before its assertion.
+ * the security manager again before its assertion. The view tests show both bars again in a
+ * finally block, so a failed check does not leave hidden bars to the tests after it.
  */
 package com.braderen.product.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.braderen.product.app.PApplication;
 import com.braderen.product.data.MSGBundle;
 import com.braderen.product.data.MenuBundle;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -73,6 +77,58 @@
     SwingUtilities.invokeAndWait(job);
   }
 
+  /**
+   * Clicks the item on the event thread and waits until the click has been handled.
+   */
+  static void clickOnEdt(final AbstractButton item) throws Exception
+  {
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        item.doClick();
+      }
+    });
+  }
+
+  /**
+   * Dispatches a mouse event of the given id straight to the button on the event thread, so no
+   * real pointer is needed.
+   */
+  static void hover(final JButton button, final int id) throws Exception
+  {
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        button.dispatchEvent(new MouseEvent(button, id, 0, 0, 1, 1, 0, false));
+      }
+    });
+  }
+
+  /**
+   * Clicks the view items for whichever bar is hidden, so the status bar and the toolbar are both
+   * shown again with their checked icons; called from finally so a failing view test does not
+   * pass hidden bars on to the tests after it.
+   */
+  static void showBothBars() throws Exception
+  {
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        if (!window.getStatusBar().isVisible())
+        {
+          window.statusBarMenuItem.doClick();
+        }
+        if (!window.getToolBar().isVisible())
+        {
+          window.toolbarMenuItem.doClick();
+        }
+      }
+    });
+  }
+
   @Test
   public void opensWithTitleMenusToolbarAndReadyStatus()
   {
@@ -98,54 +154,126 @@
   {
     // Index 2 is taken as the Open button, so a change in the toolbar order breaks this test.
     final JButton openButton = (JButton) window.getToolBar().getComponent(2);
-    onEdt(new Runnable()
-    {
-      public void run()
-      {
-        // The event is dispatched straight to the button, so no real pointer is needed; entering
-        // must show the open-project text and exiting must bring READY back.
-        openButton.dispatchEvent(new MouseEvent(openButton, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-      }
-    });
+    // Entering must show the open-project text and exiting must bring READY back.
+    hover(openButton, MouseEvent.MOUSE_ENTERED);
     assertEquals(MSGBundle.getValue("STATUSBAR_OPENPROJECT"), window.getStatusBar().getStatusLabel().getText());
-    onEdt(new Runnable()
-    {
-      public void run()
-      {
-        openButton.dispatchEvent(new MouseEvent(openButton, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
-      }
-    });
+    hover(openButton, MouseEvent.MOUSE_EXITED);
     assertEquals(MSGBundle.getValue("READY"), window.getStatusBar().getStatusLabel().getText());
   }
 
   @Test
+  public void leavingAnyToolbarButtonBringsReadyBack() throws Exception
+  {
+    // Every button, not only Open, must leave READY behind once the pointer has gone; separators
+    // are skipped, and at least one button must be found so the loop cannot pass on its own.
+    Component[] children = window.getToolBar().getComponents();
+    int buttons = 0;
+    for (int i = 0; i < children.length; i++)
+    {
+      if (!(children[i] instanceof JButton))
+      {
+        continue;
+      }
+      JButton button = (JButton) children[i];
+      buttons++;
+      hover(button, MouseEvent.MOUSE_ENTERED);
+      hover(button, MouseEvent.MOUSE_EXITED);
+      assertEquals("toolbar child " + i, MSGBundle.getValue("READY"),
+          window.getStatusBar().getStatusLabel().getText());
+    }
+    assertTrue(buttons > 0);
+  }
+
+  @Test
   public void viewMenuHidesAndShowsStatusBarAndToolbar() throws Exception
   {
-    // The icon before any click stands for the checked state; one click on each item hides both
-    // bars and changes the icon, and a second click shows them again, so the test leaves the
+    // The icons before any click stand for the checked state; one click on each item hides both
+    // bars and changes both icons, and a second click shows them again with the checked icons.
+    // The finally block shows both bars even when a check fails, so the test always leaves the
     // window as it found it.
     final Icon checked = window.statusBarMenuItem.getIcon();
-    onEdt(new Runnable()
-    {
-      public void run()
-      {
-        window.statusBarMenuItem.doClick();
-        window.toolbarMenuItem.doClick();
-      }
-    });
-    assertFalse(window.getStatusBar().isVisible());
-    assertFalse(window.getToolBar().isVisible());
-    assertNotSame(checked, window.statusBarMenuItem.getIcon());
-    onEdt(new Runnable()
-    {
-      public void run()
-      {
-        window.statusBarMenuItem.doClick();
-        window.toolbarMenuItem.doClick();
-      }
-    });
+    final Icon toolbarChecked = window.toolbarMenuItem.getIcon();
+    try
+    {
+      onEdt(new Runnable()
+      {
+        public void run()
+        {
+          window.statusBarMenuItem.doClick();
+          window.toolbarMenuItem.doClick();
+        }
+      });
+      assertFalse(window.getStatusBar().isVisible());
+      assertFalse(window.getToolBar().isVisible());
+      assertNotSame(checked, window.statusBarMenuItem.getIcon());
+      assertNotSame(toolbarChecked, window.toolbarMenuItem.getIcon());
+      onEdt(new Runnable()
+      {
+        public void run()
+        {
+          window.statusBarMenuItem.doClick();
+          window.toolbarMenuItem.doClick();
+        }
+      });
+      assertTrue(window.getStatusBar().isVisible());
+      assertTrue(window.getToolBar().isVisible());
+      assertSame(checked, window.statusBarMenuItem.getIcon());
+      assertSame(toolbarChecked, window.toolbarMenuItem.getIcon());
+    }
+    finally
+    {
+      showBothBars();
+    }
+  }
+
+  @Test
+  public void statusBarItemLeavesTheToolbarAlone() throws Exception
+  {
     assertTrue(window.getStatusBar().isVisible());
     assertTrue(window.getToolBar().isVisible());
+    final Icon checked = window.statusBarMenuItem.getIcon();
+    final Icon toolbarChecked = window.toolbarMenuItem.getIcon();
+    try
+    {
+      clickOnEdt(window.statusBarMenuItem);
+      assertFalse(window.getStatusBar().isVisible());
+      assertNotSame(checked, window.statusBarMenuItem.getIcon());
+      // The toolbar and its item are untouched by the status bar item.
+      assertTrue(window.getToolBar().isVisible());
+      assertSame(toolbarChecked, window.toolbarMenuItem.getIcon());
+      clickOnEdt(window.statusBarMenuItem);
+      assertTrue(window.getStatusBar().isVisible());
+      assertSame(checked, window.statusBarMenuItem.getIcon());
+    }
+    finally
+    {
+      showBothBars();
+    }
+  }
+
+  @Test
+  public void toolbarItemLeavesTheStatusBarAlone() throws Exception
+  {
+    assertTrue(window.getStatusBar().isVisible());
+    assertTrue(window.getToolBar().isVisible());
+    final Icon checked = window.statusBarMenuItem.getIcon();
+    final Icon toolbarChecked = window.toolbarMenuItem.getIcon();
+    try
+    {
+      clickOnEdt(window.toolbarMenuItem);
+      assertFalse(window.getToolBar().isVisible());
+      assertNotSame(toolbarChecked, window.toolbarMenuItem.getIcon());
+      // The status bar and its item are untouched by the toolbar item.
+      assertTrue(window.getStatusBar().isVisible());
+      assertSame(checked, window.statusBarMenuItem.getIcon());
+      clickOnEdt(window.toolbarMenuItem);
+      assertTrue(window.getToolBar().isVisible());
+      assertSame(toolbarChecked, window.toolbarMenuItem.getIcon());
+    }
+    finally
+    {
+      showBothBars();
+    }
   }
 
   @Test
@@ -197,7 +325,10 @@
           action.actionPerformed(null);
         }
       });
-      assertEquals(MSGBundle.getValue("DEACTIVATED_IN_DEMO"), answerer.awaitMessage());
+      String message = answerer.awaitMessage();
+      assertEquals(MSGBundle.getValue("DEACTIVATED_IN_DEMO"), message);
+      // The demo dialog carries a title, as the settings dialog does.
+      assertTrue(answerer.title.length() > 0);
     }
   }
 
